Errors stored through setLastErrorRTSP or setLastErrorPlaySDK are shifted by a fixed offset. When such a code has no message of its own, the text from getErrorString shows only the shifted number, such as 340005, so nobody reading it can tell that RTSP reported error 5. We want that generic text to keep the full number and also say which component the code came from and the number that component reported. Codes with their own message, and codes outside the RTSP and player SDK ranges, must read as they do today, and stored values must not change.

The two offset setters exist so that codes from different components do not collide in one per-thread slot. setLastErrorRTSP stores 340000 plus the code it receives, and setLastErrorPlaySDK stores 8000 plus its code. That makes the stored number unique, but the knowledge of what was added stays inside the setters. When the number reaches the default branch of getErrorString, it is appended to the generic label after a colon, and the offset is never explained.

The effect is easy to see with an example. If RTSP reports 5, the slot holds 340005 and the message is the label followed by ": 340005". If the player SDK reports 3, the message ends in ": 8003". Neither number appears in the component's own documentation, so whoever reads the toast or window text has to know the offset convention to get back to the real code. The class knows that convention, so it is the right place to undo it for display.

The text I settle on keeps the full number first and puts the origin in brackets: ": 340005 (RTSP 5)" and ": 8003 (PlaySDK 3)". Replacing the number outright with the component's own code would be shorter, but it would break the link between the message and the value that getLastError returns, and anyone used to quoting 340005 would lose it. Keeping both costs a few characters and loses nothing.

One alternative is to remember the component next to the code in the ThreadLocal. That would be exact for the last error, but getErrorString takes a plain int, and callers do pass it codes they hold themselves: Utils hands it its own nErrorNo, for instance. A remembered origin could then belong to a different error from the one being described. Deriving the origin from the number keeps getErrorString dependent on its argument alone, and it works whichever thread asks.

Deriving it from the number needs an upper bound, because "at least 8000" would also claim 340005 and much else. I give each component the 1000 codes starting at its base, so RTSP covers 340000 to 340999 and the player SDK covers 8000 to 8999. RTSP status codes are three-digit numbers, so they fit. Whether the player SDK ever reports a code of 1000 or more still has to be checked; if it does, the stored value lands at 9000 or above and is shown as a bare number, exactly as now. That is the safe way to be wrong.

The lower edge behaves in the same way. A negative code from RTSP, say -1, is stored as 339999, which falls below the base and stays a bare number. I prefer that to guessing, since a value just under a base could equally have been set directly. The range test includes the base itself, so 340000 reads as RTSP 0. For the player SDK, 8000 never reaches the generic text at all, because it is the one offset value that getErrorString already lists with a message, and that message must stay.

There is one ambiguity I accept. setLastError stores whatever it is given, so a caller could pass 8003 directly and it would be labelled as a player SDK code. By the convention in the setters that number already means player SDK code 3, so the label says no more than the number does. It is still worth checking that no other component's native codes probably fall in those two ranges.

The bases now matter in two places, once when storing and once when reading back, so I want them as named constants that both sides use. If the setters kept their literals and the formatting had its own copies, a later change to one would quietly give wrong numbers in the text. The arithmetic in the setters stays the same: 5 still becomes 340005 and 3 still becomes 8003, so every caller of getLastError reads the same values as before. The component names are short technical tags rather than prose, so I keep them as constants in the class instead of adding translated resources.

The comment in the default branch gives "label: 340005" as its example, which stops being true, so it has to show the new form. The comment at the top of the class should also mention that unlisted codes appear as numbers and that offset ones carry their origin. The comments in the setters remain correct. Callers that display the result will notice slightly longer text for offset codes, and the narrower places, such as window information, probably deserve a quick look on a small screen.

A test should pin the generic text for 340005 and 8003, and confirm that 8000 keeps its own message. It should cover both edges of each range: 340999 and 8999 get a component, while 339999, 341000, 7999 and 9000 stay bare numbers. It should also check that the setters still store 340005 and 8003 for inputs 5 and 3, since those values are what the rest of the program reads.

@@ -2,7 +2,8 @@
  * Stores a last-error code for each thread and turns codes into display strings from the
  * application's resources. The setters write to a ThreadLocal, so each thread reads back only the
  * code it set itself. getErrorString maps known codes to messages, and several codes share one
- * message.
+ * message. A code without a message is shown as a number, and a code in the RTSP or player SDK
+ * range also shows that component and the number it reported.
  */
 package com.pelnezo.ivms8700.component.error;
 
@@ -17,6 +18,21 @@
  */
 public class ErrorsManager {
 
+
+	/**
+	 * Added to an RTSP code before it is stored.
+	 */
+	private static final int RTSP_ERROR_BASE = 340000;
+	/**
+	 * Added to a player SDK code before it is stored.
+	 */
+	private static final int PLAY_SDK_ERROR_BASE = 8000;
+	/**
+	 * How many codes, counted from its base, are read as belonging to one component.
+	 */
+	private static final int COMPONENT_ERROR_RANGE = 1000;
+	private static final String RTSP_LABEL = "RTSP";
+	private static final String PLAY_SDK_LABEL = "PlaySDK";
 
 	private static ErrorsManager mInstance;
 	private ThreadLocal<Integer> mThreadLocal = new ThreadLocal<Integer>();
@@ -41,18 +57,41 @@
 
 	public void setLastErrorRTSP(int nErr) {
 		// RTSP codes are offset by 340000, so RTSP error 5 is stored as 340005.
-		mThreadLocal.set(340000 + nErr);
+		mThreadLocal.set(RTSP_ERROR_BASE + nErr);
 	}
 	public void setLastErrorPlaySDK(int nErr) {
 		// Player SDK codes are offset by 8000: code 3 becomes 8003, and code 0 becomes 8000, the
 		// only offset value that getErrorString lists.
-		mThreadLocal.set(8000 + nErr);
+		mThreadLocal.set(PLAY_SDK_ERROR_BASE + nErr);
 	}
 
 	public int getLastError() {
 		Integer error = mThreadLocal.get();
 		// A thread that never set an error reads 0.
 		return error == null ? 0 : error.intValue();
+	}
+
+	/**
+	 * Formats a code that has no message of its own. A code in a component's range is followed by
+	 * the component and the number it reported; any other code is the bare number.
+	 */
+	private String formatErrorCode(int errorCode) {
+		if (isInComponentRange(errorCode, RTSP_ERROR_BASE)) {
+			return formatComponentCode(errorCode, RTSP_LABEL, RTSP_ERROR_BASE);
+		}
+		if (isInComponentRange(errorCode, PLAY_SDK_ERROR_BASE)) {
+			return formatComponentCode(errorCode, PLAY_SDK_LABEL, PLAY_SDK_ERROR_BASE);
+		}
+		return String.valueOf(errorCode);
+	}
+
+	private boolean isInComponentRange(int errorCode, int base) {
+		return errorCode >= base && errorCode < base + COMPONENT_ERROR_RANGE;
+	}
+
+	private String formatComponentCode(int errorCode, String label, int base) {
+		// The full code stays first, so the text still matches what getLastError returns.
+		return errorCode + " (" + label + " " + (errorCode - base) + ")";
 	}
 
 	public String getErrorString(int errorCode) {
@@ -95,9 +134,9 @@
 
 			break;
 		default:
-			// Any code not listed, including most offset codes, shows the generic error label, a
-			// colon and the number, as in "label: 340005".
-			msg = mContext.getString(R.string.kErrorCode) + ": " + errorCode;
+			// Any code not listed shows the generic error label, a colon and the number. Most
+			// offset codes end up here and also show their origin, as in "label: 340005 (RTSP 5)".
+			msg = mContext.getString(R.string.kErrorCode) + ": " + formatErrorCode(errorCode);
 
 			break;
 		}
